When the check decides to show the prompt, it stores the showing in the prompt history straight away, before the half-second pause and before the sheet and screen are ready. If the run ends during those waits, the history claims a showing that the user never saw, and the next prompt is held back for nothing. The history should record a showing only when the prompt is about to open, with that moment as its time. If the stored history is gone by then, or another run has recorded a showing meanwhile, the prompt should not open.

Variant 0 applies its time-and-count rule and, when the answer is to show, immediately builds a new `PromptHistory`: the last two stored times plus now, a check count of 1, and now as `lastShownAt`. It writes that at label 4. Only afterwards does it pause for half a second, wait for the sheet and screen states, and finally emit `OpenPromptAction` at label 8.

The cause of the problem is that order. The write says "shown", but at that point nothing has been shown. The two state waits have no bound that I know of, and the surrounding scope is probably cancelled when the user leaves. A run that stops there leaves a record of a prompt that never opened, and nothing later corrects it.

Take a stored history with times [a, b, c], a check count of 3 and `lastShownAt` equal to c, and suppose the rule says yes at time T. The present code stores times [b, c, T], count 1 and `lastShownAt` T. If the run is cancelled while waiting for the screen, that record stays. The next check then sees a very recent showing and a count that has restarted, so it most likely declines, and the oldest time a has been pushed out for nothing.

The write therefore belongs after both waits. In the same example, a run cancelled during the waits leaves [a, b, c], count 3 and c in place, so the next check starts from the same facts. If the waits end at time S instead, the stored value becomes [b, c, S], count 1 and `lastShownAt` S. The recorded time also becomes more accurate, because it is taken just before the action is emitted rather than when the decision is made.

Moving the write opens a gap that the early write happens to cover. Today a second run that starts while the first is waiting reads the updated history and probably declines. With a late write, both runs could decide to show and both could open the prompt. So after the waits I read the history again and compare its `lastShownAt` with the value the decision rested on. If they differ, another run has recorded a showing in the meantime, and this one returns Unit without writing or emitting.

For example, runs A and B both decide while `lastShownAt` is c. A finishes its waits first, still reads c, stores S and emits. When B comes to its own read, it finds S instead of c and stops. This does not make the read and the write atomic: two runs that both read before either writes can still both go on. The present code has the same kind of window between its read and its write, so I accept it here rather than bring in locking.

I considered carrying the whole decided `PromptHistory` across the waits and writing a value derived from it. That saves a read, but it could overwrite whatever another run stored in the meantime. I also considered running the full rule a second time. That would mean moving the rule into something both places can call, which is a larger change than this problem needs, since a changed `lastShownAt` is exactly the sign that a showing was recorded. Only that one number has to survive suspension, so it goes into a field, `decidedLastShownAt`, next to `flag`. The same continuation object is resumed, so the field keeps its value across the waits.

I also thought about writing the history after `emitAction` returns, which would mean that no failed emission is ever recorded. The risk is that opening the prompt probably changes the screen, which could cancel this run before it writes, and the user would then get the same prompt again. Writing just before the emission keeps the window small and errs towards not nagging. An emission that fails after the write still leaves a recorded showing, and I accept that.

The second read can also return null if the stored value has been cleared during the waits. There is then no history to extend, and the decision no longer rests on anything stored, so the run ends without opening the prompt. Today the prompt would open in that case, because the stored history is never looked at again after the decision. The next check can start again from an empty store.

The labels have to follow the new order, because each later block is skipped when `resumeAt` has reached its number. Labels 5, 6 and 7 keep their meaning as the pause and the two waits. Label 4 becomes the write of the raised check count when the answer is not to show; it returns Unit on resume, as label 9 does now. Label 8 is the second read, label 9 the write of the showing, and label 10 the emission, which also returns Unit on resume. Step 8 reads `current`, so the comment that names the steps relying on the resumed value must include it. The labels live only in the running object, so renumbering them touches no stored data.

The path that does not show keeps its result: the count rises by one, and the times and `lastShownAt` stay as stored. On the showing path, `newCount` can only ever be 1, because the block has already returned when `shouldShow` is false, so the new write passes 1 directly. The class comment at the top describes the old order and needs to state the new one.

A test should cancel a run during the screen wait and check that the stored history equals the one it started with. Another should let the waits finish and check that the history holds the opening time and is written before `OpenPromptAction` is emitted. A third should change `lastShownAt` during the waits and expect no write and no action, and the same with a cleared history. Because the numbering changes, I would run these both with store calls that suspend and with calls that return at once, so that resumption at labels 4, 8, 9 and 10 is covered.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to open a prompt and, if so, emits the action; variant 1 instead opens a sheet.
- * Variant 0 waits for the config source, reads the prompt config and the stored PromptHistory,
- * applies a time-and-count rule and writes the updated history. When it decides to show, it then
- * pauses half a second, waits for matching sheet and screen states and emits OpenPromptAction.
+ * Variant 0 waits for the config source, reads the prompt config and the stored PromptHistory and
+ * applies a time-and-count rule. When it decides not to show, it only raises the stored check
+ * count. When it decides to show, it pauses half a second, waits for matching sheet and screen
+ * states, records the showing in the history and emits OpenPromptAction; it stops short of both if
+ * another run recorded a showing during those waits or the history is gone.
  * Variant 1, started with a Boolean, does nothing when that value is false; otherwise it emits
  * OpenSheetAction after setting sheetShown, provided sheetShown was not already true. Both are
  * resumable: label names the last suspension point and flag carries the Boolean across it.
@@ -19,6 +21,12 @@
 
     @JvmField
     var flag = false
+
+    /**
+     * Variant 0 only: the lastShownAt on which the decision to show rests, kept across the waits.
+     */
+    @JvmField
+    var decidedLastShownAt = -1L
 
     /**
      * Variant 0 expects a TaskScope first and variant 1 a Boolean; the second argument is always
@@ -68,8 +76,8 @@
                 // step of the sequence below at which execution continues
                 val resumeAt: Int
                 var current: Any? = result
-                // Maps the label to the step to continue from; for the steps that read it (2 and
-                // 3), current already holds the resumed value.
+                // Maps the label to the step to continue from; for the steps that read it (2, 3
+                // and 8), current already holds the resumed value.
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
@@ -93,10 +101,9 @@
                         ResultChecks.throwOnFailure(result)
                         resumeAt = 3
                     }
-                    4 -> {
-                        shouldShow = flag
-                        ResultChecks.throwOnFailure(result)
-                        resumeAt = 4
+                    4, 10 -> {
+                        ResultChecks.throwOnFailure(result)
+                        return unit
                     }
                     5 -> {
                         shouldShow = flag
@@ -113,9 +120,15 @@
                         ResultChecks.throwOnFailure(result)
                         resumeAt = 7
                     }
-                    8, 9 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return unit
+                    8 -> {
+                        shouldShow = flag
+                        ResultChecks.throwOnFailure(result)
+                        resumeAt = 8
+                    }
+                    9 -> {
+                        shouldShow = flag
+                        ResultChecks.throwOnFailure(result)
+                        resumeAt = 9
                     }
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -187,28 +200,19 @@
                         shouldShow = false
                     }
                     // Not showing: the check count rises by one while the times and lastShownAt
-                    // stay the same; label 9 makes a resume after this write just return Unit.
+                    // stay the same; label 4 makes a resume after this write just return Unit.
                     if (!shouldShow) {
                         val updated = PromptHistory(shownTimes, checkCount + 1, lastShownAt)
                         flag = shouldShow
-                        label = 9
+                        label = 4
                         if (history.set(this, updated) === suspended) {
                             return suspended
                         }
                         return unit
                     }
-                    // Showing: the new list keeps the last two stored times plus now, so [a, b, c]
-                    // becomes [b, c, now] and it never exceeds three; the count restarts at 1 and
-                    // lastShownAt becomes now.
-                    val shownAt = WallClock.nowMillis()
-                    val newCount = if (!shouldShow) 1 + checkCount else 1
-                    val times = CollectionUtils.plus(CollectionUtils.takeLast(2, shownTimes), shownAt)
-                    val updated = PromptHistory(times, newCount, shownAt)
-                    flag = shouldShow
-                    label = 4
-                    if (history.set(this, updated) === suspended) {
-                        return suspended
-                    }
+                    // Showing: nothing is written yet, because the run may end during the waits
+                    // below without the prompt ever opening.
+                    decidedLastShownAt = lastShownAt
                 }
                 if (resumeAt < 5) {
                     val pause = Durations.fromDouble(0.5, DurationUnitKind.SECONDS)
@@ -240,10 +244,38 @@
                         return suspended
                     }
                 }
-                // Once label is 8, a resume returns Unit without emitting the action a second
+                if (resumeAt < 8) {
+                    // The history may have changed during the waits, so it is read again.
+                    flag = shouldShow
+                    label = 8
+                    current = history.get(this)
+                    if (current === suspended) {
+                        return suspended
+                    }
+                }
+                if (resumeAt < 9) {
+                    val stored = current as PromptHistory?
+                    // A different lastShownAt means another run recorded a showing meanwhile; a
+                    // missing history leaves nothing to extend. Both end the run with Unit.
+                    if (stored == null || stored.lastShownAt != decidedLastShownAt) {
+                        return unit
+                    }
+                    // The new list keeps the last two stored times plus now, so [a, b, c] becomes
+                    // [b, c, now] and it never exceeds three; the count restarts at 1 and
+                    // lastShownAt becomes now.
+                    val shownAt = WallClock.nowMillis()
+                    val times = CollectionUtils.plus(CollectionUtils.takeLast(2, stored.shownTimes), shownAt)
+                    val updated = PromptHistory(times, 1, shownAt)
+                    flag = shouldShow
+                    label = 9
+                    if (history.set(this, updated) === suspended) {
+                        return suspended
+                    }
+                }
+                // Once label is 10, a resume returns Unit without emitting the action a second
                 // time.
                 flag = shouldShow
-                label = 8
+                label = 10
                 if (PromptCoordinator.emitAction(coordinator, OpenPromptAction.INSTANCE, this) === suspended) {
                     return suspended
                 }
